The drafts screen only ever asks the server for the first 100 saved threads, so anyone with more never sees the rest there. The screen should list all of the user's drafts each time it is opened or returned to, without showing one twice.

If a later page cannot be loaded, show the drafts that did arrive and tell the user the list is incomplete. If the first page cannot be loaded, keep the current rows, as today. A reply without a thread list should count as an empty page instead of throwing.

The URL in `loadData` is a fixed string with `page=1` and `perpage=100` written into it. The callback builds a list from that single response and passes it to `adapter.setNewData`, and nothing asks for a second page. A user with 230 drafts therefore gets 100 rows, and nothing on the screen says that 130 are missing. The call to `adapter.loadMoreEnd(false)` even marks the list as having no further pages.

The class already declares `pageNum` and `canLoadMore`, but the loading code uses neither of them, so paging was probably intended at some point. I give both fields their obvious meaning: `pageNum` is the page being requested, and `canLoadMore` says whether the last response suggests another one. They keep their names, types and initial values, so any outside code that reads them still compiles.

The first design question is whether to load further pages on scroll or all at once. Scrolling is the common pattern, but this screen also offers select-all and delete. With scroll loading, a select-all would probably cover only the pages fetched so far, and a delete between two pages would shift the server's paging so that some drafts are skipped. Gathering every page first and handing the adapter one complete list avoids both problems. It also keeps the present arrangement of one `setNewData` call per successful load.

The price is that a user with many drafts waits for several requests in sequence. I accept that because each page holds up to 100 threads, so 230 drafts take three requests. A user with fewer than 100 drafts still causes exactly one request, because a page shorter than `PAGE_SIZE` is taken as the last one. The progress dialog stays up for the whole sequence, so it does not flicker between pages.

With 230 drafts, the present code requests page 1, receives 100 threads and shows 100 rows. The new code receives 100 threads for page 1, sets `canLoadMore` to true, raises `pageNum` to 2 and asks again. Page 2 brings another 100, and page 3 brings 30. Since 30 is below `PAGE_SIZE`, `canLoadMore` becomes false and `finishDraftLoad(true)` passes 230 rows to the adapter.

An exact multiple such as 200 needs more care, because page 2 is full and a third request goes out. The server may answer it with an empty list, with no list at all, or with the last page again. The present loop uses `threadlist!!`, which would throw in the second case. That is a much more likely response once we ask past the end, so a missing list now yields an empty iterator. On page 1 this means the rows are cleared, just as an empty list clears them today.

If the server repeats the last page, `received` is 100 and looks like a full page. For that reason the loop also checks whether `loadedRows` has grown beyond its size before the page. When every `tid` is already in `loadedTids`, nothing is added, `canLoadMore` becomes false and the load ends with 200 rows. Without that check the screen could request pages forever.

The same set of ids handles a smaller overlap. If a draft is saved on another device between two requests, the server's list moves by one place and the last thread of page 1 can come back at the top of page 2. Skipping a known `tid` keeps it from appearing twice. The opposite shift, where a draft is removed elsewhere and one thread slips between pages, cannot be detected from these responses, but the next return to the screen starts again from page 1.

A load now spans several callbacks, so restarting it matters more than before. If the user leaves and comes back while page 2 is pending, `loadData` resets `pageNum` and the collected rows, and the old callback would otherwise add its threads to the new load. Each load therefore takes a number from `loadSerial`, and a callback whose number is out of date returns at once. A plain flag that refuses a second load would be simpler, but if a callback ever failed to arrive, it would block every later reload.

The dialog has to follow the same rule. An ignored callback no longer closes anything, so `loadData` closes the dialog of the load it replaces before it opens a new one. This keeps every `showProgressDialog` matched by one `cancelProgressDialog`, which is the safe assumption because I do not know how the base class counts them. The `draftsLoading` flag exists only for this purpose.

Failure splits into two cases. When page 1 gives a null `vo` or no `variables`, the adapter is left alone, which matches the present behaviour. When page 2 or later fails, `pageNum` is above 1 and `loadedRows` holds real drafts, so I show them with a short toast. With 230 drafts and a failure on page 2, the user sees the first 100 rows and a message, which is no worse than today and no longer silent.

Two details concern ownership and lifetime. `loadedRows` is a new list for every load, because the adapter may keep the list it was given, and clearing that list in place would empty it behind the adapter's back. The chain also checks `isFinishing` before asking for another page, so closing the screen stops further requests after the one in progress. `PostAct` and `MeFragment` both open this activity by class alone, so nothing changes for them.

Some assumptions still have to be checked. `httpGet` should invoke its callback on a network error too; otherwise a lost page 2 would hold back the rows of page 1 until the next resume. The callback probably runs on the main thread, since it already touches the adapter, and the new fields rely on that. The server should also honour `perpage=100`, because with a lower cap every page would look short and loading would stop after the first one, as it does now.

A test should feed canned responses by page number and look at what reaches the adapter. The cases worth pinning down are 3 drafts with one request, 230 drafts with three, and 200 drafts with an empty, a missing and a repeated third page. Beyond those, I would cover one thread shared between two pages, a failure on page 1 that leaves the rows alone, and a failure on page 2 that shows 100 rows and the toast. The last case is a second `loadData` call while a response is pending, where the late response must add nothing.

@@ -2,8 +2,9 @@
  * Lists the user's saved threads fetched from the forum API, with select-all, delete and
  * night-mode styling. doCreateAct styles the screen, sets up the list and MyLocalDataAdapter, and
  * wires the delete button and select-all checkbox to the adapter. onResume calls loadData, which
- * requests one page of up to 100 threads. loadData turns each returned thread into a LocalDataVo
- * and replaces the adapter's rows. The adapter must already be assigned by the time onResume or a
+ * requests the threads page by page until the last page is in. loadDraftPage turns each returned
+ * thread into a LocalDataVo, and finishDraftLoad replaces the adapter's rows with all of them at
+ * once. The adapter must already be assigned by the time onResume or a
  * configuration change reaches it.
  */
 package com.welnotro.app.ui.me
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.app.BaseActivity
@@ -39,6 +41,19 @@
     var pageNum = 1
     var canLoadMore: Boolean = true
 
+    /** Rows and thread ids gathered by the current load, shown once its last page is in. */
+    private var loadedRows = ArrayList<LocalDataVo>()
+    private val loadedTids = HashSet<Any?>()
+
+    /** Raised by every loadData call, so that callbacks of a replaced load can be told apart. */
+    private var loadSerial = 0
+    private var draftsLoading = false
+
+    private companion object {
+        /** Threads requested per page. A shorter page is taken as the last one. */
+        const val PAGE_SIZE = 100
+    }
+
     private fun getData() {
 
         val list: ArrayList<LocalDataVo> =
@@ -100,8 +115,8 @@
         adapter.openLoadAnimation()
         adapter.isNightModel()
         findViewById<RecyclerView>(R.id.rl_view).setAdapter(adapter)
-        // Marks the list as having no further pages, matching loadData, which fetches only page 1
-        // with 100 items per page.
+        // Marks the list as having no further pages, because loadData gathers all pages itself
+        // before the rows are shown.
         adapter.loadMoreEnd(false)
         adapter.setHeaderFooterEmpty(true, true)
 
@@ -127,20 +142,46 @@
     }
 
     /**
-     * The progress dialog is closed before parsing. A null response or missing variables leaves
-     * the current rows as they are.
+     * Starts a fresh load at page 1, replacing one that is still running. The current rows stay
+     * in place until finishDraftLoad replaces them.
      */
     private fun loadData() {
+        if (draftsLoading) {
+            // The callback of the replaced load is ignored, so its dialog is closed here.
+            cancelProgressDialog()
+        }
+        draftsLoading = true
+        loadSerial++
+        pageNum = 1
+        canLoadMore = true
+        // A new list each time, because the adapter may still hold the previous one.
+        loadedRows = ArrayList()
+        loadedTids.clear()
         showProgressDialog()
-        var url =
-            "https://forum.welnotro.com/api/mobile/index.php?mobile=no&version=1&module=forumguide&mod=guide&view=my&type=thread&filter=save&fid=0&page=1&perpage=100"
+        loadDraftPage(loadSerial)
+    }
+
+    /**
+     * Requests page pageNum and adds its threads to loadedRows, then goes on with the next page
+     * or ends the load. A page without a thread list counts as empty.
+     */
+    private fun loadDraftPage(serial: Int) {
+        val url =
+            "https://forum.welnotro.com/api/mobile/index.php?mobile=no&version=1&module=forumguide&mod=guide&view=my&type=thread&filter=save&fid=0&page=$pageNum&perpage=$PAGE_SIZE"
         OkManager.getInstance().httpGet(url) { data ->
-            cancelProgressDialog()
+            if (serial != loadSerial) {
+                return@httpGet
+            }
             val vo = GsonUtil.getObject(data.response, MyLocalDataVo::class.java)
             if (vo != null && vo.variables != null) {
-                val list: ArrayList<LocalDataVo> = ArrayList()
-                // The !! throws if variables is present but threadlist is null.
-                for (item in vo.variables.threadlist!!.iterator()) {
+                val before = loadedRows.size
+                var received = 0
+                for (item in vo.variables.threadlist?.iterator() ?: emptyList<Nothing>().iterator()) {
+                    received++
+                    // The pages can shift between two requests, so a thread may come twice.
+                    if (!loadedTids.add(item.tid)) {
+                        continue
+                    }
                     // Each server thread is copied field by field, its ids kept in the
                     // pre-prefixed fields and dbdateline converted with toLong().
                     val lvo = LocalDataVo()
@@ -155,12 +196,36 @@
                     lvo.options = item.options
                     lvo.prePid = item.pid
                     lvo.preTid = item.tid
-                    list.add(lvo)
+                    loadedRows.add(lvo)
                 }
-                // An empty result clears the rows from the previous load.
-                adapter.setNewData(list)
+                // A full page without any new thread is a repeat, not a further page.
+                canLoadMore = received >= PAGE_SIZE && loadedRows.size > before
+                if (canLoadMore && !isFinishing) {
+                    pageNum++
+                    loadDraftPage(serial)
+                } else {
+                    finishDraftLoad(true)
+                }
+            } else {
+                finishDraftLoad(false)
             }
         }
     }
 
+    /**
+     * Closes the progress dialog and shows the gathered rows. A failed first page leaves the
+     * current rows as they are, a failed later page shows what arrived before it.
+     */
+    private fun finishDraftLoad(succeeded: Boolean) {
+        draftsLoading = false
+        cancelProgressDialog()
+        if (succeeded || pageNum > 1) {
+            // An empty result clears the rows from the previous load.
+            adapter.setNewData(loadedRows)
+        }
+        if (!succeeded && pageNum > 1) {
+            Toast.makeText(this, "草稿未全部加载，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
